When a package is refreshed through removeRecords, the row of its first launcher activity is rewritten with a click count of 0. An app that has been launched many times therefore looks unused after a mere update, and launch-count ordering forgets what the user really opens. Refreshing a package should bring the stored label key and install time up to date while leaving the existing click count alone. An activity with no row yet should still start at 0. Direct callers of insertFirstByPackage should get the same behaviour. insertRecord must keep writing exactly the count it is given.

The loss starts in insertFirstByPackage. It takes the first launcher activity of the package, rebuilds its ComponentName and calls insertRecord with a literal 0. insertRecord deletes whatever row exists for that component before it writes the new one, so the previous clickCounts value is gone by the time the insert runs. removeRecords does nothing except call this for each package name, and its comment openly says it writes a fresh zero-count row.

That matters because of who calls it. PackageUpdateTask passes its packages to removeRecords, and both StateLoadTask and LaunchCountTask fill launchCount from getClickCount. An ordinary update of an app, which says nothing about how often the user opens it, probably ends up pushing that app to the bottom of any ordering by launch count. The count is the one field in the row that cannot be recomputed from the package manager, and it is the one being thrown away.

Take a component whose row holds clickCounts 12 and an old label key, and suppose the app ships a new label. Today the refresh deletes that row and inserts one with the new key and clickCounts 0. With the new behaviour the same row receives the new key and still holds 12. For a second case, take a newly installed app with no row. Today it gets a row with 0. Afterwards the update matches 0 rows, the code falls back to insertRecord with 0, and the result is the same.

The shortest repair would be to read the count with queryClickCount and hand it to insertRecord in place of the 0. I don't like that as much, because it makes the refresh a read, a delete and an insert. A launch counted after the read would be overwritten by the older number, and one arriving between the delete and the insert would find no row. An update that simply leaves clickCounts out of its values avoids carrying the number around at all, so the existing count cannot go stale in our hands.

For that I need the row's values without the count. insertRecord already assembles them: class name, package name, sort key, component string and install time. I move that assembly into a private helper and let insertRecord add clickCounts on top before its delete and insert. The signature of insertRecord and the values it stores remain as they are, so anyone passing an explicit count still gets that count written. Keeping one place that knows the columns also means a refreshed row and a new row cannot drift apart.

The refresh itself becomes a small private method: update by componentName, and when the result is 0, call insertRecord with 0. Going back through insertRecord builds the values a second time, but only for a component that has no row, and it keeps the delete-before-insert protection against duplicates. In that fallback a launch recorded between the failed update and the insert could still be lost. That window is narrow and applies only to a component with no history, so I accept it.

One detail changes meaning slightly. When getPackageInfo throws NameNotFoundException, the values carry no updateDate. In a replaced row that leaves the column unset, whereas an update in place leaves the stored date untouched. I think keeping the known install time is the better outcome, since a failed lookup is no evidence that the old date is wrong. The comment in the catch block has to say both cases, because it currently speaks only of a row being written without the date.

I considered whether an app that is uninstalled and installed again should start afresh. RemovePackageAppsRunnable calls removeRecordFor, so that removal path probably clears the row and the next refresh begins at 0. If a removal elsewhere leaves its row behind, the old count would now come back on reinstall instead of being zeroed. That still has to be checked, but it belongs to the removal side, and wiping counts on every update is a poor way to cover for it.

I also keep the scope to the first launcher activity, as insertFirstByPackage does now, and packages without one are still skipped. Extending the refresh to further activities would be a different change in what gets stored. The comments on removeRecords and insertFirstByPackage both promise a zero count, so they need to describe the kept count instead.

A test should insert a row through insertRecord with a count such as 12, call removeRecords with that package, and expect getClickCount to return 12 with the label key matching the current label. A second should refresh a package that has no row and expect a row with count 0. A third should call insertRecord twice with different counts and expect the later one, which pins down that explicit writes still replace the count.

@@ -116,11 +116,12 @@
 	}
 	
 	/**
-	 * Builds the full row for one component: the label's sort key as appname, the flattened
-	 * component as the key, and the count as given.
-	 */
-	public static void insertRecord(Context context,ComponentName componentName,ResolveInfo resolveInfo,
-			int clickCounts) {
+	 * Builds the row values that come from the package itself: the label's sort key as appname,
+	 * the flattened component as the key, and the install time. The click count is left out, so
+	 * each caller decides whether to write it.
+	 */
+	private static ContentValues buildRecordValues(Context context,ComponentName componentName,
+			ResolveInfo resolveInfo) {
 		PackageManager packageManager = context.getPackageManager();
 		String className = componentName.getClassName();
 		String packageName = componentName.getPackageName();
@@ -130,12 +131,11 @@
 		try {
 			info = packageManager.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package is not found, the trace is printed and the row is still written, only
-			// without updateDate.
+			// If the package is not found, the trace is printed and the values carry no updateDate:
+			// a new row is written without it, an updated row keeps the one it had.
 			e.printStackTrace();
 		}
 
-		ContentResolver contentResolver = context.getContentResolver();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("className", className);
 		contentValues.put("packageName", packageName);
@@ -144,6 +144,17 @@
 		if (info != null) {
 			contentValues.put("updateDate", info.firstInstallTime);
 		}
+		return contentValues;
+	}
+	
+	/**
+	 * Writes the full row for one component with the count as given, replacing any row the
+	 * component already has.
+	 */
+	public static void insertRecord(Context context,ComponentName componentName,ResolveInfo resolveInfo,
+			int clickCounts) {
+		ContentResolver contentResolver = context.getContentResolver();
+		ContentValues contentValues = buildRecordValues(context, componentName, resolveInfo);
 		contentValues.put("clickCounts", clickCounts);
 		
 		// The old row is deleted right away, before the insert, so it can't remove the new row.
@@ -278,8 +289,9 @@
 	}
 	
 	/**
-	 * For each package, writes a fresh zero-count row for its first launcher activity through
-	 * insertFirstByPackage, replacing any existing row for that component.
+	 * For each package, refreshes the row of its first launcher activity through
+	 * insertFirstByPackage. An existing row keeps its click count; a component without a row
+	 * starts at 0.
 	 */
 	public static void removeRecords(Context context, String [] packageNames) {
 		for (String packageName : packageNames) {
@@ -319,8 +331,24 @@
 	}
 
 	/**
-	 * Only the first launcher activity of the package gets a row, with count 0. Packages with no
-	 * launcher activity are skipped.
+	 * Brings one component's row up to date in place. The click count is not part of the update,
+	 * so the stored value survives. A component that has no row yet gets one with count 0.
+	 */
+	private static void refreshRecord(Context context,ComponentName componentName,ResolveInfo resolveInfo) {
+		ContentResolver contentResolver = context.getContentResolver();
+		ContentValues contentValues = buildRecordValues(context, componentName, resolveInfo);
+		
+		int result = contentResolver.update(LauncherSettings.MainMenu.CONTENT_URI, contentValues,
+				"componentName=?", new String[] { componentName.toString() });
+		if(result == 0) {
+			insertRecord(context, componentName, resolveInfo, 0);
+		}
+	}
+
+	/**
+	 * Only the first launcher activity of the package is written. Its existing row is refreshed
+	 * and keeps its click count; without a row it gets one with count 0. Packages with no launcher
+	 * activity are skipped.
 	 */
 	public static void insertFirstByPackage(Context context,String packageName) {
 		List<ResolveInfo> launchers = AllAppsList.queryLauncherActivitiesByPackage(context, packageName);
@@ -328,7 +356,7 @@
 			ResolveInfo info = launchers.get(0);
 			String className = info.activityInfo.name;
 			ComponentName componentName = new ComponentName(packageName, className);
-			insertRecord(context, componentName, info, 0);
+			refreshRecord(context, componentName, info);
 		}
 		
 	}
